Binding an inflated disclaimer layout searches the view tree for the header panel twice: once to check that it exists, and again to store it. Use one lookup, so the panel that was checked is the one kept. Existing ways of constructing the binding must keep working.

In bind, the vHeader lookup serves only as a null test: the view it finds is thrown away. The constructor then runs rootView.findViewById(R.id.vHeader) to fill headerView. The same panel is therefore searched for twice in one bind, and nothing in the code ties the checked view to the stored one. The cause is that the constructor has no parameter for the header, unlike the button, icon, text and web view it receives.

Adding that parameter to the existing constructor would be the shortest route, but DisclaimerActivity builds the binding itself with the six current arguments, so that signature has to stay public and keep finding the header on its own. I prefer a private constructor that takes headerView as a seventh argument and does the assignments. The public one delegates to it with its own findViewById result, and bind passes the view it has already checked. Moving the null check into the constructor instead would make the activity's direct construction throw where today it merely stores null.

For a root containing a RelativeLayout with id vHeader, bind now does two searches and stores the second result; afterwards it does one search and stores that same panel. For a root without vHeader, bind still goes to missing(view, id) with that id before any other lookup. Direct construction on such a root still leaves headerView null.

One corner shifts: if vHeader were some other kind of view, the ClassCastException would come at the lookup in bind, ahead of the later missing-view checks, rather than in the constructor. The field already demands a RelativeLayout, so such a layout fails either way. A test should pin down that bind yields a headerView identical to root.findViewById(R.id.vHeader), that the six-argument constructor yields the same, and that a missing header still throws from bind.

@@ -40,6 +40,11 @@
     public final RelativeLayout headerView;
 
     public DisclaimerBinding(ConstraintLayout rootView, CButton btnCancel, CButton btnOk, ImageView ivTittle, CTextView tvItemName, WebView wedViewTerms) {
+        // The header panel around the title icon and text.
+        this(rootView, btnCancel, btnOk, ivTittle, tvItemName, wedViewTerms, rootView.findViewById(R.id.vHeader));
+    }
+
+    private DisclaimerBinding(ConstraintLayout rootView, CButton btnCancel, CButton btnOk, ImageView ivTittle, CTextView tvItemName, WebView wedViewTerms, RelativeLayout headerView) {
         this.rootView = rootView;
         this.btnCancel = btnCancel;
         this.btnOk = btnOk;
@@ -54,8 +59,7 @@
         this.footerView = btnCancel;
         this.footer = ivTittle;
         this.loadingView = btnCancel;
-        // The header panel around the title icon and text.
-        this.headerView = rootView.findViewById(R.id.vHeader);
+        this.headerView = headerView;
     }
 
     @Override
@@ -79,7 +83,8 @@
     public static DisclaimerBinding bind(View view) {
         int id;
         id = R.id.vHeader;
-        if (ViewBindings.findChildViewById(view, id) == null) {
+        RelativeLayout headerView = ViewBindings.findChildViewById(view, id);
+        if (headerView == null) {
             return missing(view, id);
         }
         id = R.id.btnCancel;
@@ -107,7 +112,7 @@
         if (wedViewTerms == null) {
             return missing(view, id);
         }
-        return new DisclaimerBinding((ConstraintLayout) view, btnCancel, btnOk, ivTittle, tvItemName, wedViewTerms);
+        return new DisclaimerBinding((ConstraintLayout) view, btnCancel, btnOk, ivTittle, tvItemName, wedViewTerms, headerView);
     }
 
     private static DisclaimerBinding missing(View view, int id) {
